Team member rows in the multitype list respond only to a tap, which reports the member's employee ID. Screens that want a second action on a member, such as a context menu or quick actions, cannot get a long press from this row type. They would have to build their own row. Rows should also report long presses with the employee ID and name, so the screen knows who was pressed without looking the item up again. Screens that only handle taps must keep working unchanged, and a tap must still behave as it does today.

Today the provider takes a single OnTabNameClickListener in its only constructor. In onBindViewHolder it puts an anonymous View.OnClickListener on the row container ll_mian. On a tap, that listener calls onNameClick with the bound item's employee ID, and it does nothing if the listener is null. That is the row's only interaction. The container never gets a long-click listener, so a long press either goes unnoticed or ends in the ordinary tap when the finger lifts.

The gap is in this file's own job. The row is the only place that knows which PersonData is bound to which view. A screen that wants a long-press action cannot add one from outside without duplicating this provider. The payload is also thin: a screen that wants to show the member's name in a menu title only gets the ID back and would have to find the item again.

The obvious shortcut is to add a second method to OnTabNameClickListener. That would break every implementer. ApartmentDetailFragment implements that interface and registers the provider with new PersonDataProvider(this), and it has only onNameClick. Adding an abstract method would stop it compiling, and default methods are not an option in this Android code. So the long press needs its own small nested interface, OnPersonLongClickListener, with one method that takes the employee ID and the employee name. It returns a boolean, like Android's own long-click callback, so the caller decides whether the press is consumed.

To keep existing callers untouched, the one-argument constructor stays exactly as it is. I am adding a two-argument constructor that also takes the long-press listener, and a setter, setOnPersonLongClickListener. With the setter, a screen that builds the provider early, or that is itself the tap listener, can attach the long-press handler afterwards. The field starts as null, so anything built with the old constructor has no long-press handler.

The main choice is how the bind step wires the long press. One way is to set a long-click listener only when a handler exists and clear it otherwise. But View.setOnLongClickListener makes the view long-clickable even when given null, so clearing would also need setLongClickable(false). It would also tie the behaviour to whatever the field held at bind time, so a handler set through the setter after the rows are drawn would not reach rows already on screen.

Instead, I set a long-click listener on every bind and read the field when the press happens. If the field is null, the listener returns false. Android then treats the long press as unhandled: no haptic feedback, and the view's normal tap still fires when the finger lifts. That keeps today's behaviour for screens without a handler. It also follows the tap handler's existing pattern of checking the listener at tap time rather than at bind time.

Recycled rows need no special care. Both listeners are replaced on every bind and capture the final personData parameter, so a reused view always reports the item it currently shows and never the one it showed before.

Example with only the tap listener, built as ApartmentDetailFragment builds it: a row for employee ID "E01" with name "A". A tap gives onNameClick("E01"), as now. A long press returns false from the new listener, so on release the tap still reaches onNameClick("E01"). That is the same outcome as today, where the long press also ended in the tap.

Example with a long-press listener that returns true: the same long press now calls onNameLongClick("E01", "A"). The press counts as handled, so lifting the finger does not also fire onNameClick. If that listener returns false instead, the caller gets the notification and the tap still follows. That is a deliberate option for screens that only want to observe the press.

The class comment at the top says the row reports the ID through OnTabNameClickListener. It needs to mention the long press and its separate interface, otherwise it becomes incomplete. The holder's comment describes the container as merely clickable, so it should say the container also takes long presses. The comment in the tap handler about a null listener stays true and needs no change. No new imports are needed, because View.OnLongClickListener is reached through the View import already in place.

A test should pin down four things. With the one-argument constructor, a long press on a bound row returns false and the tap listener still gets exactly one call with the bound ID. With a long-press listener that returns true, the callback gets the bound item's ID and name, and no tap is reported. A listener attached through the setter after binding is used on the next long press without rebinding. After a view is rebound to a different PersonData, a long press reports the new item's ID and name.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills the row from a PersonData item and reports the employee ID through the
  * nested OnTabNameClickListener. That interface is separate from the interface of the same name in
  * ManagerGroupProvider.
+ * A long press on the row reports the employee ID and name through the optional nested
+ * OnPersonLongClickListener; without one the long press is left unhandled and the tap still fires.
  */
 package com.lanvavio.app.adapter.multitype;
 
@@ -25,13 +27,41 @@
 	private OnTabNameClickListener listener; 
 	
 	
+	private OnPersonLongClickListener longClickListener;
+
 	public PersonDataProvider(OnTabNameClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Creates a provider that reports taps to listener and long presses to longClickListener.
+	 */
+	public PersonDataProvider(OnTabNameClickListener listener,
+			OnPersonLongClickListener longClickListener) {
+		this.listener = listener;
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Sets or clears the long press listener. It is read when the press happens, so rows that
+	 * are already bound pick it up without being bound again.
+	 */
+	public void setOnPersonLongClickListener(OnPersonLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	public interface  OnTabNameClickListener{
 		//点击名字
 		public void onNameClick(String employeeId);
+
+	}
+
+	public interface OnPersonLongClickListener{
+		/**
+		 * Called when a row is long-pressed.
+		 * @return true if the long press is handled, so no tap follows it
+		 */
+		public boolean onNameLongClick(String employeeId, String employeeName);
 
 	}
 	@Override
@@ -56,6 +86,18 @@
 		
 
 		holder.tv_mian.setText( personData.getEmployeeName());
+		holder.ll_mian.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long press listener the press stays unhandled, so the tap still fires.
+				if(longClickListener == null){
+					return false;
+				}
+				return longClickListener.onNameLongClick(personData.getEmployeeID(),
+						personData.getEmployeeName());
+			}
+		});
 		holder.ll_mian.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,7 +115,7 @@
 	
 
 	/**
-	 * Keeps the icon, name text and clickable container for one row.
+	 * Keeps the icon, name text and the container that takes taps and long presses for one row.
 	 */
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 
